The start-up wiring test hands the running program exactly one link, with the window both hidden and minimised, and then it ends. Nothing checks that the program still reacts to the next link, although a user can open many links while it runs. Please cover several links handed over in a row to the same running program. Each link should be imported, announced and followed by a cleared handler state. Each should also bring the window back, whether it was only minimised or only hidden. The existing single-link case must keep all its checks.

The present test starts Koin, launches `CollectSharedFlowJob`, emits one `vless` link through `IpcLinkCollector` and checks the outcome once. It compares the notifier message, the cleared `router.mutableState`, the stored addresses and the window values, and then it cancels `showJob`. That is a sound check of the first link, but the collector and the handler are meant to live as long as the program does.

The gap is therefore everything after the first link. If the window job finished after one signal, or if the handler could not publish a second event once its state was cleared, this test would still pass. A user would see the first link work and later ones do nothing. Since the file exists to check the wiring end to end, a sequence of links belongs here rather than in a test of one class.

The window also starts in a single condition: `WindowState(isMinimized = true)` together with `visible` set to false. Both values have to change at once, so the test never separates a window that is minimised but still open from one that is hidden but not minimised. A sequence gives me both cases naturally. After the first link I minimise the window again, and after the second link I only hide it.

The final wait needs care, because it polls nothing but `visible`. That is enough when `visible` starts as false. In the minimised-only case `visible` is already true, so `while (!visible.value)` ends at once, and the following assertion may run before the job has touched `isMinimized`. I therefore wait until the window is visible, is no longer minimised and has a changed restore count. The assertion stays after the wait and also includes `visible`.

The restore count has the same problem in a sequence. `restoreCount.value > 0` proves something for the first link, but afterwards it holds whatever the second link does. I read the count just before each link is emitted and require it to be greater afterwards. For the first link the earlier count is 0, so the condition is as strict as it is today. This relies on the job raising the count for every signal, which the name and the present check suggest and which is probably so.

As an example, take the second link, with `visible` true, `isMinimized` true and a count of 1 left by the first link. Under the present lines the loop would not wait at all, and `restoreCount.value > 0` would already be true from the earlier link. With the new condition the loop keeps polling until `isMinimized` is false and the count differs from 1. A window job that had stopped would then end in the 5-second timeout instead of passing on old values.

I could copy the whole test body and add further links to the copy, but then the checks for one link would exist several times and could drift apart. Instead, the steps for one link become the suspending function `handOver`, which both tests call. Starting Koin on a fresh temp folder becomes `startProgram`. The three window values move to properties of the test class, so that `handOver` and the launched job use the same objects. With the usual lifecycle of a new class instance per test, each test still begins with a hidden, minimised window.

I pass `router` and `preferences` into `handOver` rather than fetching them from Koin for every link. The scenario is one running program, so the same handler must receive all the links. If the handler were ever registered as a factory, fetching it inside the function would quietly give each link a new handler and defeat the purpose. Passing the object in makes the test independent of that registration.

The links need to differ, or the import might treat a later one as a duplicate. I keep the link form that the test already uses and vary only the port and the label through `linkTo`. `linkTo(443, "wired")` yields exactly the string the single-link test uses now. The sequence uses ports 443, 444 and 445, so all three stored entries share the address `127.0.0.1`. The expected result is a list of three equal addresses, which fails if an import is lost or replaces an earlier entry, and which does not depend on the order of the rows.

The single-link test keeps its expectation of `listOf("127.0.0.1")`. The only shift there is that the stored config is compared after the window has come back instead of before, and neither check influences the other. Both tests still yield once after launching the job, because the collector has to be running before the first link arrives. Both also cancel the job at the end, as `runBlocking` would otherwise wait for it.

What the new test should pin down is that one start of the program serves three links in turn, with a message, a cleared state and a returned window after each. Having a second test also puts the `stopKoin` teardown to real use, since Koin now starts twice in the same JVM. I leave links that cannot be imported out of this, because what the handler publishes for them still has to be checked and is a separate question from whether the wiring keeps running. The header comment should mention both scenarios.

@@ -1,10 +1,12 @@
 /*
  * Checks the start-up wiring end to end: Koin is started with the app module plus a database and
  * settings store in a temp folder, and a link is fed through IpcLinkCollector to the
- * DeepLinkHandler. The test waits for the handler's state to carry a ServiceEvent.Success and
+ * DeepLinkHandler. Each test waits for the handler's state to carry a ServiceEvent.Success and
  * hands that event to ServiceEventCollector. It then asserts the notifier message, the cleared
- * state, the stored config and the restored window. The window collector must be running before
- * the link is emitted, and stopKoin after each test lets the next one start Koin again.
+ * state, the stored config and the restored window. One test does this for a single link, the
+ * other for several links in a row on the same running program. The window collector must be
+ * running before a link is emitted, and stopKoin after each test lets the next one start Koin
+ * again.
  */
 package llc.itdev.incy
 
@@ -30,6 +32,7 @@
 import llc.itdev.incy.presentation.ui.components.Notifier
 import llc.itdev.incy.service.DeepLinkHandler
 import llc.itdev.incy.service.ServiceEvent
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -42,6 +45,11 @@
 import kotlin.test.assertTrue
 
 class StartWiringTest {
+    // The window starts both hidden and minimised, and the launched collector job brings it back.
+    private val windowState = WindowState(isMinimized = true)
+    private val visible = mutableStateOf(false)
+    private val restoreCount = mutableStateOf(0)
+
     /**
      * Koin keeps one global context, so without stopping it the next startKoin in this JVM would
      * fail.
@@ -49,12 +57,12 @@
     @AfterTest
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `a link handed over by a second launch is imported, announced and shows the window`() = runBlocking {
+    /** Starts Koin as main does, but with the stored data in a new temp folder. */
+    private fun startProgram(): Koin {
         val dir = Files.createTempDirectory("incy-wiring").toFile()
         // Keeps the program's own folders (routing profiles, cache) in the temp dir when the paths were not read yet.
         System.setProperty("user.home", dir.path)
-        val koin = startKoin {
+        return startKoin {
             // The second module supplies the database and settings store on files in the temp
             // folder.
             modules(appModule, module {
@@ -62,21 +70,61 @@
                 single { PreferencesManager.create(File(dir, "preferences.json")) }
             })
         }.koin
+    }
+
+    @Test
+    fun `a link handed over by a second launch is imported, announced and shows the window`() = runBlocking {
+        val koin = startProgram()
         // Everything main fetches can be built from the module.
         listOf(VpnViewModel::class, ConfigViewModel::class, SettingsViewModel::class, ThemeViewModel::class,
             TrafficViewModel::class, ProfileViewModel::class, ServerImportViewModel::class).forEach { koin.get<Any>(it) }
         val router = koin.get<DeepLinkHandler>()
         val preferences = koin.get<PreferencesManager>()
 
-        val windowState = WindowState(isMinimized = true)
-        val visible = mutableStateOf(false)
-        val restoreCount = mutableStateOf(0)
         val showJob = launch { CollectSharedFlowJob(windowState, visible, restoreCount).run() }
         // runBlocking runs on one thread, so yielding lets the launched job start before the link
         // is emitted.
         yield()
 
-        val link = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#wired"
+        handOver(router, preferences, linkTo(443, "wired"))
+        assertEquals(listOf("127.0.0.1"), koin.get<ConfigRepository>().getAllConfigs().first().map { it.address })
+        // runBlocking waits for every child it launched, so the still-running collector job is
+        // cancelled here.
+        showJob.cancel()
+    }
+
+    @Test
+    fun `links handed over one after another are each imported, announced and show the window again`() = runBlocking {
+        val koin = startProgram()
+        val router = koin.get<DeepLinkHandler>()
+        val preferences = koin.get<PreferencesManager>()
+        val showJob = launch { CollectSharedFlowJob(windowState, visible, restoreCount).run() }
+        // As above, the collector has to run before the first link is emitted.
+        yield()
+
+        handOver(router, preferences, linkTo(443, "first"))
+        // Minimised but still open.
+        windowState.isMinimized = true
+        handOver(router, preferences, linkTo(444, "second"))
+        // Hidden but not minimised.
+        visible.value = false
+        handOver(router, preferences, linkTo(445, "third"))
+
+        // The links differ only in port and label, so every import adds the same address once more.
+        assertEquals(List(3) { "127.0.0.1" }, koin.get<ConfigRepository>().getAllConfigs().first().map { it.address })
+        showJob.cancel()
+    }
+
+    /** A link that its [port] and [label] tell apart from the other links of a test. */
+    private fun linkTo(port: Int, label: String) =
+        "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:$port?security=none#$label"
+
+    /**
+     * Feeds [link] to the running program and checks the announcement, the cleared state and the
+     * restored window. The window collector job must already be running.
+     */
+    private suspend fun handOver(router: DeepLinkHandler, preferences: PreferencesManager, link: String) {
+        val countBefore = restoreCount.value
         IpcLinkCollector(router).emit(link)
         // filterNotNull skips the initial null state, so first returns the first event the handler
         // publishes, and the timeout turns a hang into a failure.
@@ -86,13 +134,11 @@
 
         assertEquals(event.message, Notifier.queue.tryReceive().getOrNull()?.message)
         assertNull(router.mutableState.value)
-        assertEquals(listOf("127.0.0.1"), koin.get<ConfigRepository>().getAllConfigs().first().map { it.address })
-        // Polled every 20 ms because visibility is set by the job launched above, not by the emit
-        // call.
-        withTimeout(5_000) { while (!visible.value) delay(20) }
-        assertTrue(!windowState.isMinimized && restoreCount.value > 0)
-        // runBlocking waits for every child it launched, so the still-running collector job is
-        // cancelled here.
-        showJob.cancel()
+        // Polled every 20 ms because the window is restored by the job the test launched, not by
+        // the emit call. All three values are awaited, since some may be right from the start.
+        withTimeout(5_000) {
+            while (!visible.value || windowState.isMinimized || restoreCount.value == countBefore) delay(20)
+        }
+        assertTrue(visible.value && !windowState.isMinimized && restoreCount.value > countBefore)
     }
 }
